TriggerController offers no way to give it triggers. Its trigger list starts empty and is private, so every event is matched against nothing: no countdown moves and the callback never runs. Code that owns a controller should be able to switch a trigger on, with a starting state that applies only when none is stored yet, and to switch it off again by id, at any time and from any coroutine. Switching on an id that is already on should replace the old definition and keep its progress. A trigger switched off while an event is being handled should be skipped if its turn has not come. Existing constructor calls and event senders must keep working unchanged.

The starting point is `activeTriggers`. It is a private `mutableListOf<Trigger>()` that begins empty, and no member of the controller adds to it. Because it is private, a subclass cannot fill it either. The collector filters this list for every event, so the filter always returns an empty list and the `forEach` body never runs.

A concrete case shows the effect. Take a trigger with id "rate" whose `triggerDecrease` contains `INTERSTITIAL_CLOSED` and whose stored countdown is 3. The ad controller does send `INTERSTITIAL_CLOSED` through `TriggerController.trigger`, so the event is a real one. Under the present lines the filter runs over zero triggers, the state is never read, and the countdown stays at 3 however many such events arrive. Once the trigger is activated, the same event reaches the decrease branch, which stores 2, and the next one stores 1.

I considered passing the triggers through the constructor. That would be smaller, but it fixes the set at construction time, and triggers that depend on settings or on a screen probably need to come and go. `HornetTriggerController` also calls the constructor with only `triggerStore`, so a constructor parameter would need an empty default, and that class would stay without triggers until it was changed. Two public functions, `activate` and `deactivate`, leave the constructor alone and cover both the fixed and the changing case.

Adding to the list is not enough, because every active trigger also needs a state. The comment in the decrease branch says that with `TriggerDataStore`, reading an id that was never put throws `NoSuchElementException` and ends the collection. A fresh trigger would therefore stop the whole controller at its first matching event. So `activate` has to make sure that a state exists before the trigger becomes visible to the collector.

I do not want the controller to invent that first state. The caller may want a longer first countdown than the usual one, or a state that is ready at once, so `activate` takes an `initialState`. It is put only when the lookup for the trigger's id throws `NoSuchElementException`. If "rate" already has a stored countdown of 1 and is activated with an initial countdown of 3, the countdown stays at 1. Without that rule, every application start would wipe the progress.

A caller can pass an `initialState` that belongs to a different id. The controller has no check for this beforehand, so `ensureState` reads the trigger's own id again after the put. If the state is still missing, the exception reaches the caller of `activate`, and the trigger is never added to the list. That is much better than a collection that dies later at some unrelated event. The misplaced state does remain in the store under its own id, so the KDoc states the requirement plainly.

Activation from any coroutine makes the list shared between threads. A plain mutable list that is filtered while another coroutine adds to it can throw `ConcurrentModificationException`, and that would end the collection as well. I guard it with a separate `Mutex`, `activeTriggersMutex`, and let the collector take a filtered copy under that lock. The lock is released before any trigger is handled.

Holding the lock for the whole loop looks simpler, but `onTrigger` is the owner's code. It may be slow, and it may want to activate or deactivate a trigger. If it waited for such a call while the collector held the same lock, both would be stuck, since `Mutex` is not reentrant. With the copy, neither mutex is held while the callback runs.

The copy has a cost: it can be out of date by the time a trigger's turn comes. Suppose two triggers list `INTERSTITIAL_OPENED`, and the callback of the first takes two seconds. If the second is deactivated in that time, the copy still contains it and it could fire although its owner has switched it off. So the loop asks `isStillActive` before handling each trigger and skips those that have gone. A trigger that was replaced by a different definition is also skipped for that one event, and its new definition counts from the next event on. A trigger whose handling has already begun finishes normally, and I say so in the KDoc instead of promising more.

The store needs the same care. Until now its reads and puts in these branches come from the collector alone, and `activate` adds a second writer. I extend `saveMutex` to every access to `triggerStore` and route the branches through `readState` and `writeState`. This also means that a put can no longer overlap with a `save()`, because both now need the same mutex. The price is that handling an event may wait for a running save to finish, which seems acceptable. The name still fits well enough, so I only correct its comment.

The lock order has to be safe. `activate` takes `activeTriggersMutex` first and then `saveMutex` inside `ensureState`. The collector takes `activeTriggersMutex` only for the copy and for `isStillActive`, and it holds nothing else at those points. No path takes the two in the opposite order, so they cannot deadlock each other. Both functions must be `suspend` because of the locks, which also leaves them free to call the store in the same way as the collector does.

Replacing a definition keeps its index in the list. Triggers are handled in list order, so a changed definition should not move behind the others merely because it was activated again. `deactivate` removes by id, leaves the stored state alone and returns whether the id was active. Activating the same id later therefore continues where it stopped. A newly put initial state does not count as an event, so it is persisted along with a later save; if the process ends before that, the next activation simply puts the initial state again.

Two things outside these lines still have to be checked. `HornetTriggerController` must not already declare members with the same signatures as the new functions, since they would clash. The store should also have its persisted states loaded before `activate` runs; otherwise a lookup could miss a saved state and the initial one would replace it.

Tests should use a fake store that throws `NoSuchElementException` for unknown ids. They should pin down that a trigger activated with countdown 3 stands at 2 after one decrease event, and that activating it again leaves it at 2. A deactivated trigger should ignore further events, and a mismatched initial state should make `activate` throw without stopping other triggers. One more test should deactivate a second trigger while the callback of the first is still running, and assert that the second does not fire.

@@ -1,7 +1,9 @@
 /*
  * Counts app events toward configured triggers and calls a callback when one is due.
  * TriggerController.trigger pushes events into a process-wide shared flow, and each controller
- * instance collects that flow from init. Each event is matched against the controller's triggers,
+ * instance collects that flow from init. A trigger takes part from activate() until deactivate(),
+ * and activate() stores a first state for it if there is none. Each event is matched against the
+ * active triggers,
  * and per-trigger state in triggerStore is updated. Decrease events lower a countdown; open events
  * fire onTrigger once the countdown is spent and the cooldown and daily quota allow it, then reset
  * the state. State goes to memory through put, and save() persists it after every fifth event or
@@ -29,12 +31,16 @@
     open val onTrigger: (Trigger) -> Unit = { },
     open val triggerStore: LocalPersistentDataSource<TriggerState, String>,
 ) {
+    // Changed by activate() and deactivate(), which may run in any coroutine while events are being
+    // handled, so it is only touched under activeTriggersMutex.
     private val activeTriggers = mutableListOf<Trigger>()
+    private val activeTriggersMutex = Mutex()
     // Events processed since the last save(). It is counted once per event, not once per matching
     // trigger, and is only touched under saveMutex.
     private var unsavedTriggers = 0
-    // Keeps the counter and save() from interleaving between the onEach step upstream of debounce
-    // and the collect step downstream.
+    // Guards the counter and every access to triggerStore. These come from the onEach step upstream
+    // of debounce, from the collect step downstream and from activate(). When both mutexes are
+    // needed, activeTriggersMutex is taken first.
     private val saveMutex = Mutex()
 
     init {
@@ -42,21 +48,29 @@
             _triggerFlow
                 .onEach { event ->
 
-                    activeTriggers
-                        .filter {
-                            it.triggerDecrease.contains(event) || it.triggerOpen.contains(
-                                event
-                            )
-                        }
+                    // Work on a copy, so that no lock is held while onTrigger runs and the list
+                    // may change in the meantime.
+                    val matchingTriggers = activeTriggersMutex.withLock {
+                        activeTriggers.filter {
+                            it.triggerDecrease.contains(event) || it.triggerOpen.contains(event)
+                        }
+                    }
+
+                    matchingTriggers
                         .forEach {
+                            // An earlier trigger's callback may have taken long enough for this
+                            // one to be deactivated or replaced.
+                            if (!isStillActive(it)) return@forEach
+
                             val triggerId = it.id
                             // Decrease is handled before open. An event listed in both first
                             // counts down and stamps lastTriggeredAt, and the open check below
                             // then sees that fresh timestamp against the cooldown.
                             if (it.triggerDecrease.contains(event)) {
                                 // With TriggerDataStore, reading an id that was never put throws
-                                // NoSuchElementException, which ends this collection.
-                                val currentState = triggerStore[triggerId]
+                                // NoSuchElementException, which ends this collection. activate()
+                                // makes sure that every active trigger has a state.
+                                val currentState = readState(triggerId)
                                 val newState = currentState.copy(
                                     countdown = currentState.countdown - 1,
                                     lastTriggeredAt = System.currentTimeMillis()
@@ -65,15 +79,13 @@
                                     "TriggerController",
                                     "Decreasing trigger $triggerId for event ${event.value}, ${newState.countdown} remaining."
                                 )
-                                // With TriggerDataStore, save = true replaces the in-memory entry;
-                                // nothing is persisted until triggerStore.save() runs below.
-                                triggerStore.put(newState, true)
+                                writeState(newState)
                             }
 
                             if (it.triggerOpen.contains(event)) {
                                 // Re-read so that any state just written by the decrease branch is
                                 // used.
-                                val currentState = triggerStore[triggerId]
+                                val currentState = readState(triggerId)
                                 val currentDailyCountdown = currentState.dailyCountdown
                                 // Fires only when the countdown is used up, daily quota remains
                                 // or the daily window has passed, and cooldown seconds have passed
@@ -112,7 +124,7 @@
                                         "TriggerController",
                                         "Executing trigger $triggerId for event ${event.value}, ${newState.dailyCountdown} remaining today"
                                     )
-                                    triggerStore.put(newState, true)
+                                    writeState(newState)
                                 }
                             }
                         }
@@ -151,6 +163,74 @@
     }
 
 
+    /**
+     * Makes [trigger] take part in event handling until [deactivate] is called with its id. An
+     * active trigger with the same id is replaced, and the new one keeps its place in the order in
+     * which triggers are handled.
+     *
+     * [initialState] must belong to the id of [trigger]. It is stored only if there is no state for
+     * that id yet, so progress from an earlier activation is kept. Events that were handled before
+     * this call are not counted.
+     *
+     * @throws NoSuchElementException if the trigger still has no state after [initialState] was
+     * stored, which means that [initialState] belongs to another id. The trigger is then not
+     * activated.
+     */
+    suspend fun activate(trigger: Trigger, initialState: TriggerState) {
+        activeTriggersMutex.withLock {
+            // The state has to exist before the collection can see the trigger.
+            ensureState(trigger.id, initialState)
+
+            val index = activeTriggers.indexOfFirst { it.id == trigger.id }
+            if (index >= 0) {
+                activeTriggers[index] = trigger
+            } else {
+                activeTriggers.add(trigger)
+            }
+        }
+    }
+
+    /**
+     * Stops handling events for the trigger with [triggerId] and returns whether it was active. Its
+     * state stays in triggerStore, so a later [activate] continues from there. If the trigger is
+     * already being handled for an event, that handling still finishes.
+     */
+    suspend fun deactivate(triggerId: String): Boolean =
+        activeTriggersMutex.withLock {
+            activeTriggers.removeAll { it.id == triggerId }
+        }
+
+    private suspend fun isStillActive(trigger: Trigger): Boolean =
+        activeTriggersMutex.withLock { trigger in activeTriggers }
+
+    private suspend fun ensureState(triggerId: String, initialState: TriggerState) {
+        saveMutex.withLock {
+            val isStored = try {
+                triggerStore[triggerId]
+                true
+            } catch (e: NoSuchElementException) {
+                false
+            }
+
+            if (!isStored) {
+                triggerStore.put(initialState, true)
+                // Throws if initialState was stored under another id.
+                triggerStore[triggerId]
+            }
+        }
+    }
+
+    private suspend fun readState(triggerId: String): TriggerState =
+        saveMutex.withLock { triggerStore[triggerId] }
+
+    private suspend fun writeState(state: TriggerState) {
+        saveMutex.withLock {
+            // With TriggerDataStore, save = true replaces the in-memory entry; nothing is persisted
+            // until triggerStore.save() runs.
+            triggerStore.put(state, true)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so every controller shares it. With replay 0, late collectors
